When a cast fails, the user gets no feedback. If the receiver rejects a load, or there is no current session or media client to send it to, the tap on cast simply appears to do nothing. The UI should be able to observe when a load request is in progress and when it has failed, and to dismiss a failure once it has been shown. A load that is cancelled or replaced by another one is not a failure, and a late result from an older load must not hide the newest one. Casting itself and its existing calls stay as they are.

The last step of loadMedia is one safe-call chain: currentCastSession, then remoteMediaClient, then load, then addStatusListener. The listener passes the Status to onLoadResult, whose body is empty, and the comment above it says outright that the load result is not used. So the ViewModel already receives the answer from the Cast library and drops it. The need is to keep that answer in a form that a composable can read.

There is a second silent path in the same statement. If currentCastSession or remoteMediaClient is null, the chain ends early and nothing is loaded, so onLoadResult is never called. Filling in onLoadResult alone would therefore cover only half of the problem. For the user both cases look the same, because they ask for a cast and nothing starts, so I want both to end in the same failed state.

The class already has a pattern for values that the UI observes. castAvailable is a private mutableStateOf, and the public function isCastAvailable reads it, so composables recompose when it changes. I follow that pattern with a private loadState and a public currentLoadState. A callback parameter on every cast method would also work, but it would widen every public signature, and a recomposed screen would have to register its callback again. Compose state survives recomposition and leaves the existing calls alone.

Three values are enough: IDLE, LOADING and FAILED. I considered a separate value for success, but a successful load leaves nothing for the UI to say on this side, so success returns to IDLE. I also considered exposing the raw status code. That would push knowledge of Cast codes into composables, and the path without a media client has no Status at all, so it would need an invented code.

Overlapping loads need care. Suppose the user casts one title and then quickly casts another. The first request can still deliver its status after the second has started. If every status were written straight to loadState, a late result from the first load would replace the LOADING that belongs to the second. I therefore give each load a number from lastLoadId and pass it to onLoadResult, which ignores any result whose number is no longer the latest. With a starting value of 0, the two loads get the ids 1 and 2, and a result that carries id 1 is dropped once lastLoadId is 2.

The place where that number is taken matters as well. I increment lastLoadId before I check for the media client. Otherwise, a load that finds no client would set FAILED while an earlier load still held the latest id, and a late success of that earlier load would reset the state to IDLE. The user would then lose the message about the request they made last.

Not every unsuccessful status is a failure. CastStatusCodes.CANCELED and CastStatusCodes.REPLACED mean that the request was given up or overtaken, so an error message would be misleading. The id check cannot catch all of these cases, because the counter belongs to one CastViewModel. The radio screen and CastButton each obtain a CastViewModel through the factory, and depending on the store owner these are probably not always the same instance. A load from another instance can therefore replace the latest load of this one, and mapping REPLACED to IDLE keeps this instance from staying in LOADING or reporting an error.

The same scoping has a consequence for whoever builds the UI on top of this. The state describes the loads that were started through that particular ViewModel instance, so a message has to be shown from the instance that started the cast. Sharing the state across instances would be a larger decision, and it still has to be checked whether any screen needs it.

Order and threading are the remaining details. I set LOADING before calling load, because a result that is already complete may reach the listener as soon as it is added, and setting LOADING afterwards would overwrite that outcome. These lines do not say on which thread the listener runs, so onLoadResult does its work inside viewModelScope.launch. The comparison with lastLoadId then happens in the same scope that runs the cast methods, and a result that arrives after the ViewModel is cleared is ignored.

LOADING begins when the request is handed to the media client, not when the cast method is called. The license URL is fetched before the custom data is built, so a short part of the wait is not covered. I accept that, because setting the state earlier would mean resetting it on every exit before loadMedia, and an unexpected exception there would leave LOADING in place for good. Likewise, a cast method that finds no shared CastContext still returns silently and leaves the state untouched, and I say so in its comment.

Some concrete cases show the difference. With no current session, the present chain evaluates to null and nothing observable happens; with the new code currentLoadState returns FAILED. With a session whose receiver answers with an unsuccessful status such as CastStatusCodes.FAILED, the present onLoadResult does nothing, whereas the new state goes from LOADING to FAILED. After that, clearLoadFailure returns it to IDLE. If a new load is already in progress, clearLoadFailure does nothing, so dismissing an old message cannot hide the new LOADING.

A test should pin down the missing media client, a successful status, an unsuccessful one, and both CANCELED and REPLACED. The most valuable case starts two loads, delivers the first result last, and expects the state of the second to remain. Another should check that clearLoadFailure leaves LOADING alone. The MediaLoadRequestData passed to load is the same as before, and callers that read only isCastAvailable see no difference.

@@ -6,7 +6,8 @@
  * content-specific updates and serializing it with Gson. loadMedia combines both into a MediaInfo
  * and asks the current session's remote media client to load it at the requested position. License
  * URLs are fetched on the IO dispatcher before the custom data is built, and castAvailable holds
- * whether casting was found usable at construction.
+ * whether casting was found usable at construction. loadState follows the latest load request, so
+ * the UI can show that a load is in progress or that it has failed.
  */
 package com.welvelia.android.gen8.core.app.cast
 
@@ -46,6 +47,7 @@
 import com.dalrera.android.tv.radio.model.Radio
 import com.dalrera.android.tv.record.model.Record
 import com.dalrera.android.tv.v2.model.MediaStream
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -81,6 +83,19 @@
     private val castAvailable = mutableStateOf(false)
     fun isCastAvailable(): Boolean =
         castAvailable.value
+
+    /**
+     * State of the latest load request made through this ViewModel instance. It is Compose state
+     * like castAvailable, so composables that read currentLoadState recompose when it changes.
+     */
+    private val loadState = mutableStateOf(LoadState.IDLE)
+    fun currentLoadState(): LoadState =
+        loadState.value
+
+    /**
+     * Number of the latest load request. Results that carry an older number are ignored.
+     */
+    private var lastLoadId = 0
 
     /**
      * Runs once per ViewModel instance. Availability is true only when Play Services is present
@@ -166,13 +181,37 @@
             .setCurrentTime(position)
             .build()
 
-        // If there is no current session or no remote media client, the safe-call chain ends and
-        // nothing is loaded. Otherwise the load result is passed to onLoadResult.
-        castSession.currentCastSession?.remoteMediaClient?.load(request)?.addStatusListener { status -> onLoadResult(status) }
-    }
-
-    // The load result is not used.
-    private fun onLoadResult(status: Status) {
+        // The id is taken before the client check, so a result still pending from an earlier load
+        // cannot overwrite a failure reported here.
+        val loadId = ++lastLoadId
+
+        // Without a current session or a remote media client nothing can be loaded, which counts
+        // as a failed load.
+        val mediaClient = castSession.currentCastSession?.remoteMediaClient
+        if (mediaClient == null) {
+            loadState.value = LoadState.FAILED
+            return
+        }
+
+        // LOADING is set first because the listener may be called as soon as it is added.
+        loadState.value = LoadState.LOADING
+        mediaClient.load(request).addStatusListener { status -> onLoadResult(loadId, status) }
+    }
+
+    /**
+     * Stores the outcome of the latest load and ignores results of older ones. A load that was
+     * cancelled or replaced by another one is not reported as a failure.
+     */
+    private fun onLoadResult(loadId: Int, status: Status) {
+        viewModelScope.launch {
+            if (loadId != lastLoadId) return@launch
+            loadState.value = when (status.statusCode) {
+                CastStatusCodes.SUCCESS,
+                CastStatusCodes.CANCELED,
+                CastStatusCodes.REPLACED -> LoadState.IDLE
+                else -> LoadState.FAILED
+            }
+        }
     }
 
     /**
@@ -330,7 +369,15 @@
     }
 
     /**
-     * Each public cast method returns silently when no shared CastContext exists. Work runs in
+     * Dismisses a reported failure once the UI has shown it. A load in progress is not affected.
+     */
+    fun clearLoadFailure() {
+        if (loadState.value == LoadState.FAILED) loadState.value = LoadState.IDLE
+    }
+
+    /**
+     * Each public cast method returns silently when no shared CastContext exists, and then leaves
+     * the load state as it was. Otherwise currentLoadState tells how the load goes. Work runs in
      * viewModelScope, so it is cancelled when the ViewModel is cleared, and position is the start
      * time passed to the load request.
      */
@@ -386,6 +433,16 @@
             val actualPosition = if (position <= 0L) continueWatching?.watchingOffset ?: 0L else position
             loadMedia(mediaStream, metadata, castMetadata, castSession, actualPosition)
         }
+    }
+
+    /**
+     * IDLE covers the time before the first load as well as a load that succeeded, was cancelled
+     * or was replaced. FAILED stays until clearLoadFailure is called or another load starts.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
